Error dialogs in the app's fragments are fire-and-forget. When the screen rotates or the fragment's view is torn down while an error dialog is open, the dialog goes away with its window and the message is lost, so the user never learns what was wrong with a form. Two quick failures stack two dialogs on top of each other. A result that arrives while the view is gone still pops a dialog that nothing cleans up.

There should be at most one error dialog per fragment. It should survive view recreation and configuration changes until the user closes it.

Today `showErrorDialog` builds an `AlertDialog` from `mContext`, sets the HTML message and an OK button with no listener, calls `show()`, and keeps no reference to it. The fragment therefore cannot dismiss it, replace it or know whether one is on screen. `onDestroyView` only releases `mUnbinder`. Registration and form screens call this helper with the HTML error text of a failed submit, so the message matters to the user.

The missing reference causes three problems. First, when the activity is recreated, as on rotation, the dialog is still attached to the old activity's window. Android dismisses it and reports a leaked window, and because the text was never stored anywhere, the new fragment instance has nothing to show. Second, every call creates a new dialog, so a retry that fails again puts a second dialog on top of the first. Third, the bus registration lasts until `onDestroy`, and network callbacks can arrive after `onDestroyView`. A fragment on the back stack can then raise a dialog for a screen the user is not looking at, and nothing ever closes it.

I will keep two pieces of state in the base class: the dialog currently on screen, and the HTML it shows. They have different lifetimes. The dialog belongs to a view and a window, so it must go when the view goes. The message belongs to the user's pending error, so it should last until the user closes the dialog with OK, back, or a tap outside. Keeping them separate lets `onDestroyView` drop the dialog and keep the message.

The hard part is telling a dismissal by the user from one the fragment makes itself. `DialogInterface.OnDismissListener` fires for both. I could watch the positive button and a cancel listener separately, but a single dismiss listener plus one rule is simpler. Before the fragment dismisses a dialog, it clears `mErrorDialog`. The listener then clears the stored message only when the dialog being dismissed is still the tracked one. A small private helper handles the fragment's own dismissals, and both `onDestroyView` and `showErrorDialog` use it, so the rule cannot be applied differently in two places.

To carry the message across process death and configuration changes, I will write it to the saved state in `onSaveInstanceState` under a new key and read it back in `onCreate`, which already receives the bundle. The key is new and only this fragment reads it, so no existing saved data depends on it. Showing the restored message belongs in `onViewStateRestored`, not `onViewCreated`. Subclasses probably override `onViewCreated` to bind views and may not call super. The framework requires super for `onViewStateRestored`, and by then the view exists. The same hook also covers a return from the back stack, where `onCreate` does not run again but the message is still in memory.

`showErrorDialog` keeps its name, signature and meaning for callers such as the registration and profile edit screens. It stores the new HTML, dismisses any dialog already showing through the helper, and shows the new one only when `getView()` is not null. With no view, the message waits, and the next `onViewStateRestored` shows it. This is the one change a caller can notice: a result that arrives while the fragment has no view no longer opens a detached dialog right away, but appears when the view comes back. For a fragment that is being destroyed for good, the message is simply dropped with it, which seems right because that screen is gone.

I considered passing a `DialogFragment` through the child fragment manager, which would survive rotation by itself. It would need a new class and argument handling, and it would change how every subclass's dialog behaves with the back stack. Keeping the plain `AlertDialog` with the same builder calls, and adding only the state handling, fits this base class better. `Html.fromHtml` stays as it is, because its rendering is not part of this task.

Here is an example. A registration submit fails with `<b>Email</b> is invalid` and the user rotates the phone. Today the dialog disappears with the old window, the new fragment starts clean, and the error is gone. With the new lines, `onDestroyView` dismisses the dialog through the helper, so the listener keeps the message. `onSaveInstanceState` puts the string into the bundle, `onCreate` reads it back, and `onViewStateRestored` opens one dialog with the same text. When the user taps OK, the listener sees that the tracked dialog is the one closing and clears both fields. A later rotation shows nothing.

A second example: two failures in a row, with the texts A and B. Today two dialogs are on screen and the user must close both. With the new lines, the second call sets the message to B, and the helper clears the field and dismisses the A dialog, so the listener leaves B in place. The B dialog then opens, and only B remains.

One edge case remains. If a result arrives after `onSaveInstanceState` has run but before the view is destroyed, the dialog still shows, but its text is not in the bundle that was already written. It survives only if the instance itself lives on. I accept that, as the present code loses the message in every case. Subclasses that override `onSaveInstanceState` or `onDestroyView` must call super, which the existing ones probably do. The file header has to mention the new behaviour of the error dialog, and `showErrorDialog`'s Javadoc has to describe the replacement and the deferral.

Tests should check that two calls leave exactly one dialog showing the second text. They should also check that recreating the activity while a dialog is open shows the same text again, that pressing OK and then recreating shows nothing, and that a call made while `getView()` is null shows nothing until the view is restored.

@@ -3,11 +3,13 @@
  * registration, plus helpers for the keyboard and error dialogs. The network helper is made in
  * onAttach and kept for the life of the instance. Bus registration lasts from onCreate to
  * onDestroy, and view bindings are released in onDestroyView; subclasses set mUnbinder when they
- * bind views.
+ * bind views. At most one error dialog is shown at a time; it is dismissed with the view and shown
+ * again, with the same message, when the view is recreated, until the user closes it.
  */
 package com.fenraro.fenraro.ui.base.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,7 +41,14 @@
     protected SpiceManager mUncachedSpiceManager;
     protected boolean isTablet;
 
+    private static final String STATE_ERROR_DIALOG_HTML = "BaseFragment.errorDialogHtml";
+
     private HdxFragmentNetworkHelper mNetworkHelper;
+
+    // The error dialog on screen, if any, and the message it shows; the message outlives the
+    // dialog until the user closes it.
+    private AlertDialog mErrorDialog;
+    private String mErrorDialogHtml;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,11 +73,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorDialogHtml = savedInstanceState.getString(STATE_ERROR_DIALOG_HTML);
+        }
         HdxBusProvider.getBus().register(this);
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back an error the user has not closed yet, after rotation or a back stack return.
+        if (mErrorDialogHtml != null && mErrorDialog == null && getView() != null) {
+            showErrorDialogNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorDialogHtml != null) {
+            outState.putString(STATE_ERROR_DIALOG_HTML, mErrorDialogHtml);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closes the dialog with the window it belongs to but keeps its message, so that it can be
+        // shown again on the next view.
+        dismissErrorDialog();
         // Bindings throw when unbound twice.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -97,12 +129,41 @@
     }
 
     /**
-     * Shows an HTML message (e.g. the form errors of a submit) in a dialog.
+     * Shows an HTML message (e.g. the form errors of a submit) in a dialog. A dialog already on
+     * screen is replaced; without a view, the message waits for the next one.
      */
     protected void showErrorDialog(String html) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(Html.fromHtml(html))
+        mErrorDialogHtml = html;
+        dismissErrorDialog();
+        if (getView() != null) {
+            showErrorDialogNow();
+        }
+    }
+
+    private void showErrorDialogNow() {
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(Html.fromHtml(mErrorDialogHtml))
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a dialog still tracked was closed by the user (OK, back or a touch
+                        // outside); the fragment's own dismissals clear the field first.
+                        if (dialog == mErrorDialog) {
+                            mErrorDialog = null;
+                            mErrorDialogHtml = null;
+                        }
+                    }
+                })
                 .show();
     }
+
+    private void dismissErrorDialog() {
+        AlertDialog dialog = mErrorDialog;
+        // Cleared first so that the dismiss listener does not take this as the user closing it.
+        mErrorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
